The web screen cannot follow links to anything other than ordinary web pages. Every link the page follows is loaded back into the same WebView. When a page, typically a payment page opened from the pay screen, redirects to an app scheme or a tel: link, the WebView cannot load it. The user gets the WebView's error page instead of the app that should handle the link.

Web pages should keep opening inside this screen. Links with other schemes should open in whatever installed app handles them. If no app handles the link, the user should stay on the current page rather than see an error page.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The comment beside it explains the intent: keep navigation inside this view instead of handing links to another app. That is right for http and https pages. It is wrong for everything else. A WebView can only render web content, so a link such as tel:4001234567 or a payment app's custom scheme goes straight back into loadUrl. Chromium then shows its unknown-URL-scheme error page in place of the page the user was on.

This matters most on the payment path. The pay screen opens this activity with type 1 and an empty title. Payment pages commonly finish by redirecting to a custom scheme that launches the payment app. With the current code, that redirect is exactly the navigation that breaks. The user is left looking at an error page, and the title bar may even pick up the failed page's title, because the caller passed an empty title and onReceivedTitle fills the bar.

The fix I want is to decide per URL. Web URLs keep the current behaviour: loadUrl in this view, return true. Any other scheme is sent out with an ACTION_VIEW Intent built from Uri.parse(url). I will still return true in both branches, so the WebView never tries to load a scheme it cannot handle. Because startActivity is called on the activity itself, no FLAG_ACTIVITY_NEW_TASK is needed here, unlike in startAction, which may get a non-Activity context.

One alternative is to return false for non-web URLs and let the WebView deal with them. That does not help, because the WebView still cannot load them. Another is to read the "type" extra and only open external apps on payment pages. But a tel: or mailto: link on an ordinary ad page fails in exactly the same way, so tying the behaviour to the type would leave half the bug in place.

Two small private helpers keep the client body short. isWebUrl reads Uri.parse(url).getScheme() and compares it case-insensitively, since schemes are case-insensitive, against http, https and about. The about scheme is on the list so that about:blank navigations keep working inside the view. A null scheme is also treated as a web URL. That keeps the old behaviour for anything unusual, rather than throwing it at the Intent system. openExternal starts the ACTION_VIEW activity and catches ActivityNotFoundException. If nothing is installed for the scheme, the link is simply ignored and the current page stays visible. That is what the task asks for, and it is better than a crash or an error page. I am deliberately not parsing intent: URIs into arbitrary Intents. Plain ACTION_VIEW on the URI is enough for the schemes payment pages and phone links use.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The comment inside shouldOverrideUrlLoading and the file header both say that link navigation stays inside this WebView, so both have to be reworded to say that only web pages stay and other schemes go to an app. Nothing public changes. startAction keeps its signature, the pay screen's call with type 1 behaves as before for web pages, and the existing test that checks the launched component class name is unaffected.

Two examples make the difference concrete. An https link to the next page gives scheme "https". Today it is loaded in the view with true returned, and afterwards exactly the same happens. A tel:4001234567 link today goes through view.loadUrl and ends in the error page. Afterwards, isWebUrl returns false, openExternal starts the dialer with that URI, the method returns true, and the page in the WebView stays as it was.

A test should pin down three things. First, that http, https, about and mixed-case variants such as HTTPS are loaded in the view. Second, that a custom scheme produces a started ACTION_VIEW Intent whose data is the original URI. Third, that a scheme with no handler leaves the current page loaded and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in an SDK screen with a back button and a title bar. startAction puts url and
- * title into the Intent; initView reads them, enables JavaScript, and keeps link navigation inside
- * this WebView. A title passed in the Intent is kept; only when it is empty does the page's own
+ * title into the Intent; initView reads them, enables JavaScript, and keeps web page navigation
+ * inside this WebView while links with other schemes, which a WebView cannot load, are handed to
+ * the app that handles them. A title passed in the Intent is kept; only when it is empty does the page's own
  * title fill the bar. Back steps through the WebView's history before closing the screen.
  */
 package com.raldeto.maiysdk.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +65,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this view instead of
-                // handing the link to another app.
-                view.loadUrl(url);
+                // Web pages are loaded here so navigation stays in this view instead of going to a
+                // browser. Other schemes, such as payment apps or tel: links, cannot be loaded by a
+                // WebView and would only show an error page, so they go to the app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
         });
@@ -91,6 +99,27 @@
         }
     }
 
+    /**
+     * http、https 与 about 链接留在本页的 WebView 中打开
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page rather than showing
+            // the WebView's error page.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back text view is the only view given this listener, and its click follows the same
